The bottom menu draws every option in the same default text colour, so a dangerous choice such as delete or log out cannot be set apart from harmless ones. Callers should be able to give an individual option its own text colour. Options added the existing way keep their current look.

Today the dialog keeps two parallel lists, `labels` and `listeners`, filled by `addItem`. In `onCreate` it builds one `TextView` per entry, centred and 16 sp, and never sets a colour. Every row therefore takes whatever colour the inflated theme gives a plain `TextView`. A caller that wants one row to stand out, for example a red destructive action, has no way to ask for it. The rows are created inside the dialog and are never exposed, so the caller cannot colour them afterwards either.

The natural fit is a third list, `textColors`, kept in step with the other two, plus an `addItem` overload that takes an ARGB colour int. The existing two-argument `addItem` stays. It pushes `null` into the colour list, and the loop in `onCreate` calls `setTextColor` only when the entry is non-null. A row with no colour is therefore untouched and keeps the theme colour exactly as it does now. I prefer this to a single dialog-wide colour setter because the point is to mark one option among several. I also prefer it to taking a colour resource id: an id would need resolving through `ResourceUtil` or the context, while callers that already hold a colour int can pass it straight in. The public overload takes a primitive `int`, so nobody can pass `null` by accident, and `null` stays an internal marker for "default".

Existing callers build a camera row and an album row with the two-argument form. Both entries get `null`, so the loop skips `setTextColor` and the rows look as before. A UI test that finds the album row by its text keeps working, because the label and the click behaviour do not change. If the two-argument form adds label A and the new form adds label B with 0xFFFF0000, the first row keeps the theme colour and the second is drawn red. Under the current code both rows would share the theme colour. The existing caveat still holds: rows are built once, so adding an item after creation does not show, whatever its colour.

A test should check that a coloured item's `TextView` reports the given colour from `getCurrentTextColor`. It should also check that an uncoloured item in the same dialog still reports the default colour. That confirms the lists stay aligned by index.

@@ -32,6 +32,10 @@
      */
     private final List<String> labels = new ArrayList<>();
     private final List<onSeparateItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Text color per row, or null to keep the theme's default color.
+     */
+    private final List<Integer> textColors = new ArrayList<>();
 
     public RyCustomAlertDialog(Activity activity) {
         super(activity);
@@ -44,6 +48,17 @@
     public void addItem(String label, onSeparateItemClickListener listener) {
         labels.add(label);
         listeners.add(listener);
+        textColors.add(null);
+    }
+
+    /**
+     * Same as addItem(String, onSeparateItemClickListener), but draws the row's label in the given
+     * ARGB color (a color value, not a resource id), e.g. to mark a destructive choice.
+     */
+    public void addItem(String label, int textColor, onSeparateItemClickListener listener) {
+        labels.add(label);
+        listeners.add(listener);
+        textColors.add(textColor);
     }
 
     @Override
@@ -73,6 +88,10 @@
             item.setText(labels.get(i));
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
+            Integer textColor = textColors.get(i);
+            if (textColor != null) {
+                item.setTextColor(textColor);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
